The contact list is loaded once when the screen is created and never again. When the user opens a contact from it, or from the header entries, and then comes back, the list still shows the old data, which is especially confusing in the blacklist and custom modes. The list should reload from the database for the current mode whenever the user returns to it.

Right now initData reads the mode, then a switch on chatUserType sets the title, the empty-state string and chatUsers from the matching ChatDb query. The result is sorted by the target's nick and handed to the adapter once in initWidget. Nothing reloads it. Tapping a row starts the detail screen, and the header entries start other screens. Whatever changes there never reach this list when the user comes back. The detail screen probably lets the user move a contact in or out of the blacklist or the custom set, which would leave exactly those two modes stale.

I want the query and the sort to live in one place that I can call again. So the switch in initData keeps only the title and noResultTitle. It keeps the default branch that throws for an unknown mode, so a bad extra still fails before any database work. A new private loadChatUsers runs its own switch on chatUserType, queries ChatDb, applies the same comparator and returns the list. Its default branch can fall back to getChatUserList, because initData has already thrown for any value other than the three modes. The sort order stays the same code-unit comparison on the nick. The comment above the switch claims each mode sets three things, so it has to be reworded.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would query and sort twice on every launch. onRestart runs only when the activity comes back from being stopped, which is the case I care about. If requiredLogin failed, onCreate returned early and adapter is null, so onRestart must return without touching anything. To refresh the view I call adapter.setItems with the new list and then lv.setAdapter(adapter) again. Both calls already appear in this class, and I would rather not assume which notify methods ChatUserAdapter inherits. The cost is that the list scrolls back to the top after returning.

The empty-state view also has to follow the new data in both directions. initWidget only ever turns noResult visible. So onRestart shows it with noResultTitle when lv.getCount() is 0 and hides it otherwise. In all-contacts mode the header keeps the count at least 1, so the text still never appears there, as today.

As an example, take blacklist mode with contacts whose nicks are "amy" and "bob". The user opens amy's detail, probably removes her from the blacklist, and presses back. Today the list still shows amy and bob. With the reload it shows only bob. If bob is then removed too, returning shows an empty list with black_no_result visible, where today two stale rows would remain. A test should pin down three things: that returning re-queries the current mode, that the empty text toggles both ways, and that nothing changes in all-contacts mode apart from the reload.

@@ -104,6 +104,28 @@
         initWidget();
     }
 
+    /**
+     * Called when the user comes back from another screen (detail, record, or another list).
+     * Reloads the list for the current mode so changes made elsewhere show up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate skipped initData and initWidget when not logged in.
+        if (adapter == null) {
+            return;
+        }
+        chatUsers = loadChatUsers();
+        adapter.setItems(chatUsers);
+        lv.setAdapter(adapter);
+        if (lv.getCount() == 0) {
+            noResult.setText(noResultTitle);
+            noResult.setVisibility(View.VISIBLE);
+        } else {
+            noResult.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -143,40 +165,58 @@
         }
         chatDb = new ChatDb(mContext);
         chatUserType = args.getInt(EXTRA_CHAT_USER, 0);
-        // Each mode sets three things together: the title, the data source, and the empty-state
-        // string that initWidget shows when the list has no rows.
+        // Each mode sets the title and the empty-state string that initWidget shows when the
+        // list has no rows; loadChatUsers picks the matching data source.
         switch (chatUserType) {
             case CHAT_USER_ALL:
                 setTitle(R.string.action_chat_user);
-                chatUsers = chatDb.getChatUserList();
                 noResultTitle = R.string.chat_user_no_result;
                 break;
             case CHAT_USER_CUSTOM:
                 setTitle(R.string.custom_chat_user);
-                chatUsers = chatDb.getChatUserCustomList();
                 noResultTitle = R.string.custom_no_result;
                 break;
             case CHAT_USER_BLACK:
                 setTitle(R.string.black_chat_user);
-                chatUsers = chatDb.getChatUserBlackList();
                 noResultTitle = R.string.black_no_result;
                 break;
             default:
                 throw new IllegalArgumentException("参数错误。");
         }
+        chatUsers = loadChatUsers();
+    }
+
+    /**
+     * Loads the list for the current mode from ChatDb and sorts it. Used on creation and again
+     * in onRestart. initData has already rejected unknown modes, so default means all contacts.
+     */
+    private List<ChatUser> loadChatUsers() {
+        List<ChatUser> users;
+        switch (chatUserType) {
+            case CHAT_USER_CUSTOM:
+                users = chatDb.getChatUserCustomList();
+                break;
+            case CHAT_USER_BLACK:
+                users = chatDb.getChatUserBlackList();
+                break;
+            default:
+                users = chatDb.getChatUserList();
+                break;
+        }
         // 排序
-        if (!AppUtils2.isListEmpty(chatUsers)) {
+        if (!AppUtils2.isListEmpty(users)) {
             // Sorts ascending by target nick with String.compareTo, which compares UTF-16 code
             // units. For example, "Zoe" sorts before "amy" because uppercase codes are lower, and
             // Chinese nicks are ordered by code point. A null target or nick throws
             // NullPointerException.
-            Collections.sort(chatUsers, new Comparator<ChatUser>() {
+            Collections.sort(users, new Comparator<ChatUser>() {
                 @Override
                 public int compare(ChatUser lhs, ChatUser rhs) {
                     return lhs.getTarget().getNick().compareTo(rhs.getTarget().getNick());
                 }
             });
         }
+        return users;
     }
 
     private void initWidget() {
